The teach bubble's pointer can only sit at the start, center or end of the bubble. When the UI element being explained lies somewhere in between, the tip points beside it and the tutorial is misleading. Callers of both AiChatCommonTeachBubble overloads should be able to nudge the pointer horizontally without moving or resizing the bubble. Callers that ask for nothing should see the same result as today.

The pointer's horizontal place comes only from trianglePosition.horizontalAlignment, which both BubbleTriangle calls hand to Modifier.align inside the Column. That gives a fixed set of places relative to the bubble's edges. With start alignment the tip always sits 25dp from the left edge: 16dp of side padding plus half of the 18dp width. If the element being explained has its center 65dp from that edge, no alignment is likely to hit it. Moving the whole bubble instead is a poor remedy, because it may push the text off its intended margin.

I add a triangleOffset parameter of type Dp with a default of 0.dp to both overloads, and chain offset(x = triangleOffset) after align. The config overload only passes the value on. The offset could arguably live on AiChatTeachBubbleConfig, but that class is used beyond this code, and a defaulted parameter in last position keeps every existing call valid, positional ones included. If most screens end up setting it, moving it into the config is a reasonable later step.

The other obvious route is to make the 16dp padding in BubbleTriangle adjustable. I reject it because that padding is horizontal, so it applies on both sides and counts toward the pointer's measured width. Reaching 65dp would need 56dp of padding, which makes the pointer's slot 130dp wide and could make the Column wider than a short bubble. It would also do nothing useful for a centered pointer. An offset changes placement only, so the Column and the content box keep their size, and it works the same way for all three alignments.

For a start-aligned pointer in a left-to-right layout, an offset of 40.dp moves the tip from 25dp to 65dp. An offset of 0.dp leaves it at 25dp, which is what every present caller gets. Since offset(x) follows the layout direction just as the start and end alignments do, a positive value means toward the end edge in right-to-left layouts too. The same chain has to go on both the Top and the Bottom branch; otherwise the parameter would silently do nothing for one of them.

The value is not clamped. At -8.dp a start-aligned pointer has its base beginning 8dp from the edge, exactly where the 8dp rounded corner ends; anything further leaves a gap at the corner. The mirror limit for an end-aligned pointer is 8.dp. Clamping would require knowing the bubble's measured width, which is more machinery than a nudge deserves, so I state the responsibility in the KDoc. The comment in BubbleTriangle about the 25dp tip holds only without an offset, so it has to say so. A UI test should pin down that the default leaves the pointer where it is, that 40.dp shifts it by 40dp above and below the box, and that the bubble's bounds stay equal in both cases.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.privovio.publicfeature.feature.aichat.view.common.data.AiChatTeachBubbleConfig
@@ -41,7 +43,8 @@
 fun AiChatCommonTeachBubble(
     config: AiChatTeachBubbleConfig,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    triangleOffset: Dp = 0.dp
 ) {
    // Because fillMaxSize and clickable come before padding, a tap anywhere in the parent area,
    // including the padded margin, calls onClick, not only a tap on the bubble itself.
@@ -56,17 +59,25 @@
        AiChatCommonTeachBubble(
            content = config.content,
            trianglePosition = config.trianglePosition,
-           title = config.title ?: ""
+           title = config.title ?: "",
+           triangleOffset = triangleOffset
        )
    }
 }
 
+/**
+ * [triangleOffset] shifts the pointer away from the place its alignment gives it: a positive
+ * value moves it toward the end edge, a negative value toward the start edge. The box itself
+ * neither moves nor resizes. The value is not clamped, so the caller has to keep the pointer
+ * between the rounded corners of the box.
+ */
 @Composable
 fun AiChatCommonTeachBubble(
     content: String,
     trianglePosition: AiChatTeachBubbleConfig.TrianglePosition,
     modifier: Modifier = Modifier,
-    title: String = ""
+    title: String = "",
+    triangleOffset: Dp = 0.dp
 ) {
     Column(
         modifier = modifier,
@@ -77,10 +88,13 @@
         // position, checked below, puts it after the content.
         if (trianglePosition is AiChatTeachBubbleConfig.TrianglePosition.Top) {
             // The alignment applies within the Column, whose width follows the content box, so
-            // Start, Center or End places the pointer relative to the bubble's edges.
+            // Start, Center or End places the pointer relative to the bubble's edges. The offset
+            // then moves it from there without affecting the Column's size.
             BubbleTriangle(
                 position = trianglePosition,
-                modifier = Modifier.align(trianglePosition.horizontalAlignment)
+                modifier = Modifier
+                    .align(trianglePosition.horizontalAlignment)
+                    .offset(x = triangleOffset)
             )
         }
         BubbleContent(
@@ -90,7 +104,9 @@
         if (trianglePosition is AiChatTeachBubbleConfig.TrianglePosition.Bottom) {
             BubbleTriangle(
                 position = trianglePosition,
-                modifier = Modifier.align(trianglePosition.horizontalAlignment)
+                modifier = Modifier
+                    .align(trianglePosition.horizontalAlignment)
+                    .offset(x = triangleOffset)
             )
         }
     }
@@ -142,8 +158,9 @@
     position: AiChatTeachBubbleConfig.TrianglePosition,
     modifier: Modifier = Modifier
 ) {
-    // The 16dp side padding keeps the pointer clear of the 8dp rounded corners. With start
-    // alignment, for example, the tip sits 16 + 18/2 = 25dp from the bubble's left edge.
+    // Without an offset from the caller, the 16dp side padding keeps the pointer clear of the
+    // 8dp rounded corners. With start alignment, for example, the tip then sits
+    // 16 + 18/2 = 25dp from the bubble's left edge.
     Box(
         modifier = modifier
             .padding(horizontal = 16.dp),
